On the settings screen, a user with no password can set a first one from either password row, but the two rows end differently. The switch row confirms the new password with a message and updates the lock icon. The change-password row does neither, so the icon can contradict the stored lock state. Make first-time setup from the change-password row behave exactly like setup from the switch row, message and icon included. The icon should also match the stored state each time the user returns to this screen. Changing an existing password should work as it does today.

The lock icon `passWordIv` is meant to mirror the preference flag `isOpenPassword`. Today the activity keeps that promise by reading the flag once in `onCreate` and again after the changes it handles itself. One route through this screen escapes that rule: the change-password row, when there is no password yet. That row opens `PasswordFragment(1, "")` and shows it without a listener, so nothing in this activity runs when the dialog succeeds.

The switch row handles the same situation differently. With an empty password it opens `PasswordFragment(1, "", listener, true)`, and its `onVerified` shows the `R.string.first_passwod` toast and then sets the icon from the flag. Both rows therefore start first-time setup in mode 1, yet only one of them tells the user that it worked and refreshes the icon. The cause is simply that the setup call is written twice and the second copy carries less.

Here is an example. The password is empty, `isOpenPassword` is false and the icon is `set_close_icon`. The user taps the change-password row and completes the setup, and suppose the dialog leaves the flag at true. Under the present code there is no toast from this activity and the icon stays at `set_close_icon`. The next tap on the switch row then finds a password and a true flag, so it asks for verification in order to turn off a lock that the icon shows as already off. With the new behaviour the toast appears, the flag is read again, and the icon becomes `set_open_icon` before the user can tap anything else.

If the dialog leaves the flag at false instead, the icon stays at `set_close_icon`, which is correct, and the user still gets the confirmation. I do not want this activity to assume which of the two values results. The existing listener already reads the flag instead of guessing, and I keep that approach.

The most direct way to make the rows agree is to have one function, `showFirstPasswordDialog`, that builds the mode 1 dialog with its listener and shows it, and to call it from both rows. I could attach a second copy of the listener to the change-password row, but two copies drifting apart is exactly how the present difference can persist. With one function, any later adjustment to first-time setup reaches both rows.

This choice has a consequence worth stating. The change-password row currently leaves out the fourth constructor argument, while the switch row passes `true`. Sharing the call means that the change-password row passes `true` as well. That follows from the goal, since setup should be the same from either row, but what `PasswordFragment` does with that argument still has to be checked. If it decides whether the lock is turned on after setup, then the lock state after setup from the change-password row will match what the switch row produces. I prefer that to passing only the listener, because the four-argument call is the combination already used for setup with a listener.

The other branch of the change-password row stays as it is. When a password exists, the dialog still opens in mode 3 with the current password and no listener. I considered passing a listener there too, so that the icon would be read again after a change. However, `onVerified` could well fire in mode 3 when the old password is accepted, before a new one is stored, and a listener might alter how that dialog proceeds. Changing an existing password has no obvious reason to move the lock flag, so I leave that path alone and say so in the comment.

The second gap is the single read in `onCreate`. The activity normally stays alive underneath the screens that its other rows open, and returning to it does not run `onCreate` again. If the flag changes while another screen is on top, the icon keeps its earlier value. For example, suppose the flag is true when the screen is created, so the icon is `set_open_icon`, and the flag becomes false while a different screen is showing. On return the present code still shows `set_open_icon`, while a read at that moment would give `set_close_icon`. Whether one of the sub-screens writes this flag today still has to be checked, but the icon should not depend on the answer.

`onResume` is the natural place for that read. It runs after `onCreate` on first display and again on each return, so the read in `onCreate` becomes redundant and can move there entirely. The user sees the same initial icon as before, because `onResume` runs before the window is first drawn. The view is also safe to use at that point, since the `lateinit` fields are assigned in `onCreate`.

I also considered refreshing when the window regains focus, which would catch every dialog closing without needing any listener. It would not provide the toast, though, and it would hide the link between a successful setup and the icon behind an indirect callback. The listener says directly what happens on success, and `onResume` covers the separate case of coming back from another screen.

The icon choice itself is the same conditional in four places: `onCreate`, the setup listener, the listener that turns the lock off, and the branch that turns it on. Since I need it in `onResume` too, I put it in `refreshPasswordSwitch` and use that everywhere. The order in the on and off paths is unchanged: the flag is written first, then the icon is set from it, then the toast appears. Turning the lock off still writes false only inside `onVerified`, so cancelling that dialog leaves the flag and the icon as they are.

Some cases need no extra handling. Cancelling first-time setup should not call `onVerified`, so there is no toast and the icon keeps its value, just as for the switch row today. A null password still throws at the `!!` assertion in both rows, because I keep those conditions exactly as they are. The analytics call before the change-password dialog is also left alone, so a tap on that row is still counted in the same way whether or not a password exists.

Callers are unaffected. The web view fragment starts this activity with a plain `Intent`, and the user screen refers to it by class; neither depends on how the icon is refreshed. Both new functions are private, so the only addition visible from outside is the `onResume` override, which calls `super.onResume()` first. The comment at the top of the file says that the flag is read once in `onCreate`, which stops being true, so it has to describe the new timing.

A test should start with an empty password, complete setup from the change-password row, and check that the `first_passwod` toast appears and that the icon matches the flag. It should do the same from the switch row and expect the same outcome. Another test should change the flag while the activity is paused, resume it, and check the icon for both values. A last one should tap the change-password row with a password stored and confirm that the dialog opens in mode 3 with that password, so that sharing the setup dialog does not leak into the change path.

@@ -2,8 +2,10 @@
  * Settings menu screen. The activity itself is the click listener for every row, and doClick
  * routes each tap by view id. Most rows log an analytics event and then open a sub-screen. The
  * password rows open PasswordFragment dialogs or flip the stored lock flag. passWordIv always
- * mirrors the preference flag isOpenPassword; it is read once in onCreate and read again after
- * each change this screen makes.
+ * mirrors the preference flag isOpenPassword; it is read in onResume, so on first display and on
+ * every return to this screen, and read again after each change of the lock made here. Both
+ * password rows share one first-time setup dialog, so setting a first password ends the same way
+ * from either row.
  */
 package com.valmevik.browser.activity
 
@@ -53,10 +55,6 @@
         passWordSetLayout.setOnClickListener(this)
         passWordEditLayout.setOnClickListener(this)
 
-        // Shows the switch state from the stored flag: the open icon when the lock is on, the
-        // closed icon otherwise.
-        passWordIv.setImageResource(if (MiaLib.preference().user().isOpenPassword) R.drawable.set_open_icon else R.drawable.set_close_icon)
-
         // Extra data goes with the event only when label is non-empty. With an empty value, the
         // event is logged on its own.
         val label = ""
@@ -65,6 +63,39 @@
         } else {
             MobclickAgent.onEvent(this, "setup_page_show", label)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to this screen, so a flag that changed while
+        // another screen was on top is picked up here.
+        refreshPasswordSwitch()
+    }
+
+    // Shows the switch state from the stored flag: the open icon when the lock is on, the closed
+    // icon otherwise. Always reads the flag, so callers write it first and then call this.
+    private fun refreshPasswordSwitch() {
+        passWordIv.setImageResource(
+                if (MiaLib.preference().user().isOpenPassword)
+                    R.drawable.set_open_icon
+                else
+                    R.drawable.set_close_icon
+        )
+    }
+
+    // First-time setup, used by both password rows while no password is stored. Cancelling the
+    // dialog shows no toast and leaves the icon unchanged.
+    private fun showFirstPasswordDialog() {
+        val fragment = PasswordFragment(1, "", object : PasswordFragment.PasswordListener {
+            override fun onVerified() {
+                ToastUtil().currencyToast(supportFragmentManager, R.string.first_passwod)
+                // Reads the flag again instead of assuming a value, so the icon shows whatever
+                // state the dialog left behind.
+                refreshPasswordSwitch()
+            }
+
+        }, true)
+        fragment.show(supportFragmentManager, null)
     }
 
     override fun doClick(v: View) {
@@ -103,17 +134,7 @@
                 // A null password throws here because of the non-null assertion. Only an empty
                 // password leads to the first-time setup dialog.
                 if (MiaLib.preference().user().password!!.isEmpty()) {
-                    val fragment = PasswordFragment(1, "", object : PasswordFragment.PasswordListener {
-                        override fun onVerified() {
-                            ToastUtil().currencyToast(supportFragmentManager,  R.string.first_passwod)
-                            // Reads the flag again instead of assuming a value, so the icon shows
-                            // whatever state the dialog left behind.
-                            passWordIv.setImageResource(
-                                    if (MiaLib.preference().user().isOpenPassword) R.drawable.set_open_icon else R.drawable.set_close_icon)
-                        }
-
-                    }, true)
-                    fragment.show(supportFragmentManager, null)
+                    showFirstPasswordDialog()
                 } else {
                     // A password exists. When the lock is on, turning it off needs a verification
                     // dialog. When it is off, it is turned on directly, with no dialog.
@@ -124,12 +145,7 @@
                                 // Cancelling the dialog leaves the lock on and leaves the icon
                                 // unchanged.
                                 MiaLib.preference().user().isOpenPassword = false
-                                passWordIv.setImageResource(
-                                        if (MiaLib.preference().user().isOpenPassword)
-                                            R.drawable.set_open_icon
-                                        else
-                                            R.drawable.set_close_icon
-                                )
+                                refreshPasswordSwitch()
                                 ToastUtil().currencyToast(supportFragmentManager, R.string.close_password)
                                 // A non-empty label, so this event is sent with the label
                                 // attached. The label records the direction the switch moved, and
@@ -148,12 +164,7 @@
                         // This branch is reached only with the flag false, so the toggle always
                         // sets it to true: false becomes true, and the open icon is shown.
                         MiaLib.preference().user().isOpenPassword = !MiaLib.preference().user().isOpenPassword
-                        passWordIv.setImageResource(
-                                if (MiaLib.preference().user().isOpenPassword)
-                                    R.drawable.set_open_icon
-                                else
-                                    R.drawable.set_close_icon
-                        )
+                        refreshPasswordSwitch()
                         ToastUtil().currencyToast(supportFragmentManager,R.string.open_password)
                         val label = "开启"
                         if (TextUtils.isEmpty(label)) {
@@ -171,15 +182,16 @@
                 } else {
                     MobclickAgent.onEvent(this, "setup_passwordchange_click", label)
                 }
-                // With no password set, the dialog opens in the same mode as first-time setup.
-                // Otherwise it gets mode 3 along with the current password. No listener is passed,
-                // so the switch icon is not refreshed from this row.
-                val fragment = if (MiaLib.preference().user().password!!.isEmpty()) {
-                    PasswordFragment(1, "")
+                // With no password set, this row runs the same first-time setup as the switch row,
+                // including the toast and the icon refresh. Otherwise the dialog gets mode 3 along
+                // with the current password. No listener is passed in that case, so changing an
+                // existing password does not refresh the switch icon.
+                if (MiaLib.preference().user().password!!.isEmpty()) {
+                    showFirstPasswordDialog()
                 } else {
-                    PasswordFragment(3, MiaLib.preference().user().password.toString())
+                    val fragment = PasswordFragment(3, MiaLib.preference().user().password.toString())
+                    fragment.show(supportFragmentManager, null)
                 }
-                fragment.show(supportFragmentManager, null)
             }
         }
     }
